The survey and exam viewer lets people switch the page to large text, but the choice lasts only as long as the page it was tapped on. After a reload or a new page, the page is probably back at its own size while the toolbar still marks large as selected, and every newly opened survey starts over. Make the chosen text size stick: it should hold through every page load, be used the next time a survey or exam is opened, and always agree with the highlighted font button. People who never touch the font buttons should notice no difference.

The font buttons end up in setFontSmall and setFontBig. Each one does two things: it runs a page function, defaultFontSize or largeFontSize, through a javascript: URL, and it sets the background of both buttons so that the tapped one looks selected. Neither method records which size was picked, so the only traces of the choice are the state of the loaded page and the two button images.

Those two traces have different lifetimes. The script acts on the document that happens to be loaded at the moment of the tap, while the button images belong to the activity. When another document arrives in the same WebView, through the reload button or because the page moves on after an answer, the new document has never had largeFontSize run on it. It probably comes up at its own default size, although how the page stores its size is something only the page can settle.

Take one concrete sequence. The user taps the large button, then reloads. With the present lines, largeFontSize runs once, on the first document; after the reload nothing runs it again, yet btnFontBig still carries btn_big_font_on_blue. The toolbar says large and the page is probably small. With the new lines, mLargeFont is true after the tap, so the page-finished callback runs largeFontSize on the reloaded document as well, and the highlighted button is telling the truth.

The second sequence crosses screens. The user taps large in one survey, closes it and opens another. Today the new activity starts with no knowledge of the tap, so the user has to tap again each time. Afterwards, the tap stores true under the largeFont key, the next onCreate reads true, the big button is highlighted from the start, and largeFontSize runs when the first page finishes loading.

For storage I use a small private SharedPreferences file. Saving the value in the instance state bundle would be the other obvious route, but that only helps when the same activity is recreated, not when a different survey is opened, and the second case is the more annoying one for somebody who needs large text. A static field would cover both until the process dies and then forget. The preference covers all of them with one mechanism, so I see no reason to combine it with the bundle.

An extra on the launch intent would also be possible, since ActivityHandlingHelper is what starts this activity. But then every launcher would have to know about a reading preference that belongs to this viewer. Keeping it here means callers carry on passing exactly what they pass now.

The place where the size is run again matters. The callback calls callFixWidth after each load, and that probably adjusts the style of text fields too. When a user taps the large button by hand, it normally happens after that call, so running the size script after callFixWidth keeps the same order as a manual tap. The changeButton step for exams stays behind it, where it still depends on the same condition as before.

I only run a script after a load when the large size is selected. Running defaultFontSize for everybody would be symmetrical, but it would make a new call on every page for people who have never touched the buttons, and I cannot be sure that defaultFontSize leaves an untouched page exactly as it was. A freshly loaded document should already be at its default, so staying silent in that case is the safer choice. The same reasoning applies to the button images in onCreate: I set them only for the large choice and leave the layout's own images alone otherwise.

There is one more case that a stored choice creates. Two of these viewers can probably be stacked, because survey content can link to other content. If the user switches the size in the upper one and comes back, the lower one still has its old field value and old buttons. So onResume reads the preference again and, when it differs from mLargeFont, brings the page and the buttons into line. On the first onResume after onCreate the two values are equal, so nothing runs there, and a page that is still loading is not disturbed.

In that resume case the small size does need its script. If the lower page is showing large text and the stored value has become false, defaultFontSize has to run, because the document is already loaded and will not reset itself. That is why the helper that runs the script handles both sizes, while the page-load call is guarded by mLargeFont. If the page happens to be mid-load on resume, the finish callback sorts out the large case and the small case needs nothing.

setFontSmall and setFontBig stay public, without parameters and without a return value, and they still run the same script and set the same four drawables. The difference a caller can notice is that calling either of them now also stores the choice for later screens. That is precisely what a tap should do, and I do not want a second path that changes the size without remembering it.

Failure modes look mild. If a page has no largeFontSize function, for instance some closing page, the call fails inside the page's script, as a tap on the button would there already. If the preference has never been written, the read falls back to false, which is today's starting point. I use apply rather than commit because the write happens on a tap in the UI thread and nothing waits for its result; reads in the same process see the new value straight away.

I considered storing an integer size instead of a boolean, to leave room for a medium step. There are only two buttons and two page functions, so a third value would have no meaning anywhere, and every read would need a rule for unknown numbers. A boolean says all that the toolbar can express. Using one preference for surveys and exams alike is also deliberate: the need for larger text belongs to the reader and not to the kind of content.

A test should pin down a few things with Robolectric, which the existing test of this activity already uses. After setFontBig, a finished page load should lead to javascript:largeFontSize() being loaded again, and a second activity built afterwards should do the same on its first finished load. After setFontSmall, a finished load should not run either size script. With empty preferences, neither script should run on load at all. Finally, a paused activity whose stored value is changed elsewhere should run the matching script when it resumes, and only once.

@@ -10,6 +10,7 @@
 package jp.ralnovio.abook.abv.ui.viewer.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,6 +69,21 @@
      */
     public static final int HALF_WIDTH = 340;
 
+    /**
+     * Private preference file that holds the display choices made in this viewer.
+     */
+    private static final String PREF_ENQUETE_VIEW = "enquete_web_view";
+    /**
+     * Key of the text size choice: true for the large size, false or absent for the default size.
+     */
+    private static final String PREF_KEY_LARGE_FONT = "largeFont";
+
+    /**
+     * The text size this screen currently uses; true means large. It follows the stored choice
+     * and is run on the page again after each load, because a new page knows nothing of it.
+     */
+    private boolean mLargeFont;
+
     private ProgressBar m_progress;
     private ImageButton reloadButton;
     private ImageButton downloadButton;
@@ -177,6 +193,10 @@
         replyLimit = intent.getIntExtra("replyLimit", -1);
         showResult = intent.getIntExtra("showResult", -1);
         sendResult = intent.getIntExtra("sendResult", -1);
+
+        // 前回選択した文字サイズを引き継ぐ
+        // Read before the first load, so that the first onPageFinished already knows the size.
+        mLargeFont = readLargeFontChoice();
 
         webView = (WebView) findViewById(R.id.webView3);
         webView.setVerticalScrollbarOverlay(true);
@@ -393,6 +413,14 @@
                                          // width again on each new page.
                                          callFixWidth();
 
+
+                                         // A new page starts at its own default size, so only the
+                                         // large size has to be run again. This comes after
+                                         // callFixWidth, the same order as a tap on the button
+                                         // once the page is loaded.
+                                         if(mLargeFont){
+                                             runFontSizeScript();
+                                         }
 
                                          // For an exam whose results are not sent, the page's
                                          // changeButton runs after every load, not only the first.
@@ -574,6 +602,12 @@
             }
         });
 
+        // 前回「大」が選択されていた場合、ボタンの表示も合わせる
+        // The default size keeps the button images that the layout defines.
+        if (mLargeFont) {
+            showFontButtons();
+        }
+
         // 再読込
         reloadButton = (ImageButton) findViewById(R.id.btn_reload);
         reloadButton.setOnClickListener(new View.OnClickListener() {
@@ -854,6 +888,14 @@
     public void onResume() {
         Logger.i(TAG, "onResume");
         super.onResume();
+        // 別の画面で文字サイズが変更された場合、この画面にも反映する
+        // Another viewer opened on top of this one may have stored a different size. Right after
+        // onCreate both values are equal, so nothing runs then.
+        boolean largeFont = readLargeFontChoice();
+        if (largeFont != mLargeFont) {
+            showFontSize(largeFont);
+        }
+
         // Paired with endObjectLog in onStop, so the object log covers only the time the screen is
         // visible.
         if (objectLogId != -1) {
@@ -997,19 +1039,65 @@
 
     //「小」クリック
     public void setFontSmall() {
-        // Runs the page's defaultFontSize and swaps the icons so the small-font button shows as
-        // selected.
-        webView.loadUrl("javascript:defaultFontSize()");
-        btnFontSmall.setBackgroundResource(R.drawable.btn_small_font_on_blue);
-        btnFontBig.setBackgroundResource(R.drawable.btn_big_font_off_blue);
+        // Stores the default size as the choice for later screens, then shows it here.
+        saveLargeFontChoice(false);
+        showFontSize(false);
     }
 
     //「大」クリック
     public void setFontBig() {
-        // Runs the page's largeFontSize and swaps the icons so the large-font button shows as
-        // selected.
-        webView.loadUrl("javascript:largeFontSize()");
-        btnFontSmall.setBackgroundResource(R.drawable.btn_small_font_off_blue);
-        btnFontBig.setBackgroundResource(R.drawable.btn_big_font_on_blue);
+        // Stores the large size as the choice for later screens, then shows it here.
+        saveLargeFontChoice(true);
+        showFontSize(true);
+    }
+
+    /**
+     * Switches this screen to the given size: the field, the loaded page and the font buttons.
+     * The stored choice is not touched.
+     */
+    private void showFontSize(boolean largeFont) {
+        mLargeFont = largeFont;
+        runFontSizeScript();
+        showFontButtons();
+    }
+
+    /**
+     * Runs the page function that matches mLargeFont on the page that is loaded now.
+     */
+    private void runFontSizeScript() {
+        if (mLargeFont) {
+            webView.loadUrl("javascript:largeFontSize()");
+        } else {
+            webView.loadUrl("javascript:defaultFontSize()");
+        }
+    }
+
+    /**
+     * Swaps the icons so that the button matching mLargeFont shows as selected.
+     */
+    private void showFontButtons() {
+        if (mLargeFont) {
+            btnFontSmall.setBackgroundResource(R.drawable.btn_small_font_off_blue);
+            btnFontBig.setBackgroundResource(R.drawable.btn_big_font_on_blue);
+        } else {
+            btnFontSmall.setBackgroundResource(R.drawable.btn_small_font_on_blue);
+            btnFontBig.setBackgroundResource(R.drawable.btn_big_font_off_blue);
+        }
+    }
+
+    /**
+     * Returns the stored choice; false, the default size, when no font button was ever tapped.
+     */
+    private boolean readLargeFontChoice() {
+        SharedPreferences preferences = getSharedPreferences(PREF_ENQUETE_VIEW, MODE_PRIVATE);
+        return preferences.getBoolean(PREF_KEY_LARGE_FONT, false);
+    }
+
+    /**
+     * Stores the choice for surveys and exams alike; apply writes the file in the background.
+     */
+    private void saveLargeFontChoice(boolean largeFont) {
+        SharedPreferences preferences = getSharedPreferences(PREF_ENQUETE_VIEW, MODE_PRIVATE);
+        preferences.edit().putBoolean(PREF_KEY_LARGE_FONT, largeFont).apply();
     }
 }
